The home banner shows the selected node as a flag, and the same image goes onto the home tab icon. Both change with the node, but neither carries any text for a screen reader, so a TalkBack user cannot tell from the tab icon which node is selected. Please give the tab icon a spoken description that always matches the look on screen: title and subtitle for a specific node, only the smart-connection title otherwise. The banner flag should speak only those parts that the layout has no text view for, so nothing is read twice. What sighted users see must stay as it is.

The banner code puts the same picture in two places. `sameAsCountrys` holds `ivCountry` and the `tabIcon` of the parent `HomeFragment`, and a specific node puts its flag on both. The title goes to `tvCountry` and the subtitle to `llLocation`, which are text views and therefore readable by TalkBack. The icons get only a drawable. Nothing here sets a `contentDescription`, so the information in the picture is lost to anyone who cannot see it.

The tab icon is the worse case. The banner flag usually has the title beside it, whereas the tab icon belongs to the parent fragment and this class gives it no text at all. A fixed description in a layout would not solve this, because the icon's meaning changes with the node. The description has to be set where the picture is chosen, and the title and subtitle are already at hand there.

I want the description to follow the same two looks as the banner. With no node, the title is `R.string.smart_connection` and the subtitle is hidden. With a recommended node, the title is the same string, and the subtitle text is set but its view is `GONE`. Speaking that hidden subtitle would reveal something the screen deliberately leaves out, so both cases pass null for it. Only a specific node passes its own title together with its subtitle.

Take a specific node whose title is "Japan" and whose subtitle is "Tokyo", in a layout that has both text views. Today the text views receive "Japan" and "Tokyo", while the tab icon receives a flag and no description. With the new lines the text views receive the same values, and the tab icon's `contentDescription` becomes "Japan, Tokyo". The subtitle matters because two nodes can share a country and therefore probably a flag. If the selection is then cleared, the tab icon's description becomes the smart-connection string, so "Japan, Tokyo" does not linger on the generic location icon.

The banner flag needs different treatment. If I gave it the full description as well, TalkBack could read "Japan, Tokyo" from the image and then "Japan" and "Tokyo" from the text views. However, every view reference is nullable and a layout may omit any of them, so the flag can be the only carrier of the title or the subtitle. I therefore let it speak just the parts whose text view is null. In the example, a layout without `tvCity` gives the flag "Tokyo", and a layout without `tvCountry` gives it "Japan". When both text views exist, I leave the flag's `contentDescription` untouched, so any value from the layout survives.

One alternative is to read the text back from `tvCountry` and `tvCity` after they are filled. That fails exactly when one of them is missing, and it would also pick up the subtitle of a recommended node, whose text is set although its view is hidden. Holding `title` and `subTitle` in local variables avoids both problems and lets the text views and the description share one value. The side effect is that `getTitle` and `getSubTitle` now run even when the corresponding view is null. They look like plain getters, so that is probably harmless.

Joining the parts needs some care. A null or blank part is dropped, so a node without a subtitle gives "Japan" and not "Japan, ". Equal parts are spoken once, which covers a node whose title and subtitle are both "Singapore". If nothing remains, the result is null and not an empty string, which clears an earlier description. That case is real for the flag: in a layout without `tvCity`, moving from a specific node to the smart-connection look must remove "Tokyo".

The description needs the tab icon in addition to the places that already load an image into it. I resolve it once into a local `tabIcon` and use that for the list, for both generic location icons and for the description. This keeps the picture and its text on the same view within one call. When the parent is not a `HomeFragment`, the local is null and the safe call skips the assignment, just as the list entry is null in that case today.

A visible consequence is that any fixed `contentDescription` which the tab icon already has in its layout gets replaced. I still have to check whether such a value exists there and whether the tab also has its own text label. If it has one, TalkBack may read the label along with the node, which seems acceptable to me. The images, texts and visibility calls in these branches keep their values.

A test should pin down the tab icon's description for three inputs: no node, a recommended node and a specific node, with the recommended case asserting that the subtitle is absent. It should then go from a specific node to no node and check that the old text is gone. For the flag, it should cover both text views present, `tvCountry` null and `tvCity` null. Blank and duplicate subtitles complete the set.

@@ -5,6 +5,9 @@
  * of two looks. With no node, or a node that counts as recommended, the banner shows the generic
  * smart-connection look. Otherwise it shows that node's own flag and titles. Every view reference
  * is nullable and reached through safe calls, so a layout may omit any of them.
+ *
+ * The icons also get a spoken description for screen readers. It follows the look on screen, so a
+ * subtitle that is hidden is not spoken either.
  */
 package com.calsatra.android.home
 
@@ -60,7 +63,8 @@
         val llLocation = tvCity
         // The banner flag and the parent HomeFragment's tab icon get the same image for a specific
         // node; the second entry is null when the parent is not a HomeFragment.
-        val sameAsCountrys = listOf<ImageView?>(ivCountry, (fragment.parentFragment as? HomeFragment)?.tabIcon)
+        val tabIcon = (fragment.parentFragment as? HomeFragment)?.tabIcon
+        val sameAsCountrys = listOf<ImageView?>(ivCountry, tabIcon)
         // Disabled by default; only the recommended paths re-enable it, and then only for
         // VIP-checked users, so a specific node leaves it disabled.
         tvCountry?.setEnabled(false)
@@ -76,9 +80,11 @@
             stubLlCountry?.cvCountry?.setCardBackgroundColor(fragment.resources.getColor(R.color.theme_bg))
             ImageLoader.loadResource(activity, if (DataStore2.isVipCheckPassed()) R.drawable.ic_unknow_red else R.drawable.ic_unknow, ivCountry)
             tvCountry?.setEnabled(DataStore2.isVipCheckPassed())
-            ImageLoader.loadResource(activity, R.drawable.ic_home_location_show, (fragment.parentFragment as? HomeFragment)?.tabIcon)
+            ImageLoader.loadResource(activity, R.drawable.ic_home_location_show, tabIcon)
             tvCountry?.setVisibility(View.VISIBLE)
             tvCountry?.setText(R.string.smart_connection)
+            // Also replaces the description of a node that was selected before.
+            updateIconDescriptions(tabIcon, fragment.getString(R.string.smart_connection), null)
             llLocation?.setVisibility(View.GONE)
             // Core.stopService() runs only in the null-bean branch and only while Connected.
             if (state == BaseService.State.Connected) {
@@ -101,7 +107,7 @@
             if (isRecommend) {
                 ImageLoader.loadResource(activity, if (DataStore2.isVipCheckPassed()) R.drawable.ic_unknow_red else R.drawable.ic_unknow, ivCountry)
                 tvCountry?.setEnabled(DataStore2.isVipCheckPassed())
-                ImageLoader.loadResource(activity, R.drawable.ic_home_location_show, (fragment.parentFragment as? HomeFragment)?.tabIcon)
+                ImageLoader.loadResource(activity, R.drawable.ic_home_location_show, tabIcon)
             } else {
                 val vip = bean.vip
                 // Parsed as (vip == 2) || isBt: these nodes load a remote icon, with the default
@@ -130,10 +136,12 @@
                     }
                 }
             }
-            tvCountry?.setText(
-                if (isRecommend) fragment.getString(R.string.smart_connection) else bean.getTitle(DataStore2.getApplicationInstance())
-            )
-            llLocation?.setText(bean.getSubTitle(DataStore2.getApplicationInstance()))
+            val title = if (isRecommend) fragment.getString(R.string.smart_connection) else bean.getTitle(DataStore2.getApplicationInstance())
+            val subTitle = bean.getSubTitle(DataStore2.getApplicationInstance())
+            tvCountry?.setText(title)
+            llLocation?.setText(subTitle)
+            // A recommended node hides its subtitle, so the description leaves it out as well.
+            updateIconDescriptions(tabIcon, title, if (isRecommend) null else subTitle)
             // The subtitle text is always set but stays hidden for a recommended node.
             llLocation?.setVisibility(if (isRecommend) View.GONE else View.VISIBLE)
         }
@@ -156,4 +164,31 @@
         stubLlCountry?.ivServerArrow?.isSelected = false
     }
 
+    /**
+     * Describes the icons for screen readers. The tab icon has no text of its own here, so it
+     * speaks the title and the subtitle. The banner flag speaks only the parts whose text view is
+     * missing from the layout, so that nothing is read twice.
+     */
+    private fun updateIconDescriptions(tabIcon: ImageView?, title: CharSequence?, subTitle: CharSequence?) {
+        tabIcon?.contentDescription = joinDescription(title, subTitle)
+        // With both text views present the flag keeps whatever description the layout gave it.
+        if (tvCountry == null || tvCity == null) {
+            ivCountry?.contentDescription = joinDescription(
+                if (tvCountry == null) title else null,
+                if (tvCity == null) subTitle else null
+            )
+        }
+    }
+
+    /**
+     * Joins the parts that have text and speaks equal parts once. Returns null when nothing is
+     * left, which clears an earlier description.
+     */
+    private fun joinDescription(vararg parts: CharSequence?): String? {
+        return parts.filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
 }
